The node failover tests only pin down part of the ordering rule written above them. The one ordering test merges its two non-central nodes into one address, so the order by weight inside the non-central group, and the order of several failures against each other, is never checked. Nothing checks either that one address listed once as central and once as non-central is tried only once. The single-failure check also hides its meaning behind an indexOf/lastIndexOf trick. The tests should state these rules directly, so that a change in node ordering or merging fails a test.

The failover test, deadStoredNodeFailsOverInOrder, stores four nodes: a central dead node of weight 50, a central live node of weight 100 on AppTestSupport.port, and two non-central nodes of weights 1 and 2 that share one dead port. Its javadoc gives the rule: non-central nodes go first, then by weight, each host:port once. A dead node fails over. The assertions check that the shared dead address shows up in the log exactly once, and that the weight-50 central port never appears.

That setup proves less than the rule claims. Both non-central entries collapse into one address, so however the client orders non-central nodes by weight, the log looks the same. The only weight comparison that counts is between the two central nodes. Even there the test sees only that the weight-100 live node is reached before the weight-50 dead one, because the first success ends the walk. No test has two failures in the log whose order could be compared, so "non-central first" is only implied by one failure landing before one success.

The merge rule is also narrower in the test than in the comment. "Each host:port once" reads as independent of the is_central flag, but the test merges two entries that are both non-central. If the client grouped nodes by centrality first and deduplicated within each group, the current test would still pass. An address listed under both flags would then be dialled twice.

The "exactly once" check is hard to read. It builds the expected line by hand as "127.0.0.1:" + first + " failed for hello". Then it needs a comment to explain that contains plus indexOf equal to lastIndexOf means one occurrence. It works, but the next test that wants the same check would repeat both the string building and the trick.

I want four small helpers beside the existing node and failures helpers. The first, nodes, joins node strings into the JSON array the store takes, so no test hand-assembles brackets and commas. It makes exactly the text the current concatenation makes: "[" plus the entries joined with "," plus "]". The stored format does not change. The second, failed, builds the "127.0.0.1:<port> failed for <what>" fragment the log lines are matched against. The third, occurrences, counts non-overlapping matches of a fragment in the collected log. A fourth, assertBefore, asserts that two fragments are both present and that the first comes earlier in the log.

With occurrences, the old compound condition becomes assertEquals(log, 1, occurrences(log, failed(first, "hello"))). This is as strict as before. A missing line gives 0 and a repeated line gives 2 or more, and both fail, exactly as contains plus the index comparison did. The log text is still the failure message, so a failing run still prints what was logged. The comment about indexOf and lastIndexOf stops being true, so it is replaced with one that says the merged address fails exactly once.

One detail is the word "hello". The test translates "hello world" but matches "failed for hello". The log line probably carries more text after that point, and contains has always matched on the prefix. The failed helper keeps the same fragment and the same substring matching, so the new tests match the log the same way the existing one does. The port in each fragment is followed by " failed", so a port such as 5000 can never match inside the line for 50001.

The first new test gives every group several failures. It stores the live node as central with weight 50, a dead central node with weight 100, and two dead non-central nodes with weights 1 and 5, on separate ports. If non-central nodes go first and a higher weight goes first within a group, the walk is: heavy non-central fails, light non-central fails, dead central 100 fails, live central 50 succeeds. The higher-weight-first reading is probably right, because the existing test reaches the weight-100 central node before the weight-50 one. The new test asserts that translate still returns "你好世界", that each of the three failure lines appears once, and that they appear in that order through two assertBefore calls.

The entries are deliberately stored in another order: live node first, non-central pair last and lightest first. This way list order cannot pass the test by accident. If the client walked the list as stored, the first attempt would hit the live port and the log would have no failures, so the occurrence checks would fail. If it sorted by weight alone and ignored centrality, the dead central 100 would fail and the live central 50 would answer before either non-central node was tried, so the occurrence checks would fail.

The second new test puts one dead port under both flags: central with weight 100 and non-central with weight 1, plus the live central node at weight 50. Whichever entry wins the merge, the outcome is fixed. If the non-central entry survives, that address fails first in the non-central group. If the central entry survives, it fails first among the centrals because its weight of 100 beats 50. In both cases the live node follows and answers. The only thing that can break the test is dialling that address twice, so the assertion is an occurrence count of exactly 1, together with the expected translation. This pins the merge across groups without tying the test to which duplicate is kept.

One edge case is deadPort itself. It binds port 0 and releases the port at once, so two calls could in principle return the same number. In the ordering test that would silently merge two nodes and break the occurrence checks. The existing test already takes that risk with two calls, and the new one takes three, so the chance stays small. The failure would show up as a count of 0 or an ordering assertion with the whole log printed, which is easy to read.

ShadowLog is probably reset between tests by the Robolectric runner. The existing test already relies on that when it counts a failure line as appearing once, and the new tests rely on it the same way. Each test also gets a fresh store from start, so the nodes value written in one test does not leak into the next.

I leave the activation, stale-connection and 2003 tests as they are. The helpers would shorten the activation assertion, but its check stays character for character. The existing failover test keeps both of its assertions, rewritten only through the helpers, so no check is dropped or loosened. The two new tests only add coverage.

@@ -61,6 +61,16 @@
         return "{\"host\":\"127.0.0.1\",\"port\":" + port + ",\"is_central\":" + central + ",\"weight\":" + weight + "}";
     }
 
+    /** Joins node entries into the JSON array stored under nodes, in the order given. */
+    private static String nodes(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
+    /** The log fragment written when the node on port fails for what. */
+    private static String failed(int port, String what) {
+        return "127.0.0.1:" + port + " failed for " + what;
+    }
+
     private static String failures() {
         StringBuilder out = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LingoKey")) {
@@ -69,6 +79,21 @@
         return out.toString();
     }
 
+    /** Counts the non-overlapping places where text occurs in log. */
+    private static int occurrences(String log, String text) {
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Asserts that both fragments were logged and that earlier came first. */
+    private static void assertBefore(String log, String earlier, String later) {
+        int first = log.indexOf(earlier), second = log.indexOf(later);
+        assertTrue(log, first >= 0 && second >= 0 && first < second);
+    }
+
     /** Non-central nodes go first, then by weight, each host:port once; a dead node fails over. */
     @Test
     public void deadStoredNodeFailsOverInOrder() throws Exception {
@@ -76,13 +101,30 @@
         // it fails once. The central node with weight 100 on the live port comes next and
         // succeeds. The weight-50 node on never is not reached.
         int first = deadPort(), never = deadPort();
-        store.putString2("nodes", "[" + node(never, true, 50) + "," + node(AppTestSupport.port, true, 100) + ","
-                + node(first, false, 1) + "," + node(first, false, 2) + "]");
+        store.putString2("nodes", nodes(node(never, true, 50), node(AppTestSupport.port, true, 100),
+                node(first, false, 1), node(first, false, 2)));
         assertEquals("你好世界", translate("hello world").result);
-        String log = failures(), failed = "127.0.0.1:" + first + " failed for hello";
-        // indexOf equals lastIndexOf only when the failure line appears exactly once.
-        assertTrue(log, log.contains(failed) && log.indexOf(failed) == log.lastIndexOf(failed));
+        String log = failures();
+        // The merged non-central address is tried, and fails, exactly once.
+        assertEquals(log, 1, occurrences(log, failed(first, "hello")));
         assertFalse(log, log.contains(":" + never + " "));
+    }
+
+    /** Every non-central node fails before any central one, and within a group the heavier node goes first. */
+    @Test
+    public void deadNodesFailInGroupThenWeightOrder() throws Exception {
+        // Stored out of order on purpose: expected walk is heavy, light, central, then the live
+        // central node of weight 50 answers.
+        int light = deadPort(), heavy = deadPort(), central = deadPort();
+        store.putString2("nodes", nodes(node(AppTestSupport.port, true, 50), node(central, true, 100),
+                node(light, false, 1), node(heavy, false, 5)));
+        assertEquals("你好世界", translate("hello world").result);
+        String log = failures();
+        assertEquals(log, 1, occurrences(log, failed(heavy, "hello")));
+        assertEquals(log, 1, occurrences(log, failed(light, "hello")));
+        assertEquals(log, 1, occurrences(log, failed(central, "hello")));
+        assertBefore(log, failed(heavy, "hello"), failed(light, "hello"));
+        assertBefore(log, failed(light, "hello"), failed(central, "hello"));
     }
 
     /**
@@ -124,6 +166,18 @@
         assertTrue(failures().contains("127.0.0.1:" + dead + " failed for code.activate"));
     }
 
+    /** One host:port stored both as central and as non-central is still tried only once. */
+    @Test
+    public void addressInBothGroupsIsTriedOnce() throws Exception {
+        // Whichever entry is kept, the dead address fails before the live central node of weight 50.
+        int dead = deadPort();
+        store.putString2("nodes", nodes(node(dead, true, 100), node(AppTestSupport.port, true, 50),
+                node(dead, false, 1)));
+        assertEquals("你好世界", translate("hello world").result);
+        String log = failures();
+        assertEquals(log, 1, occurrences(log, failed(dead, "hello")));
+    }
+
     /** On 2003 the handshake runs again (its reply rewrites the status) and the block runs once more, once only. */
     @Test
     public void code2003RepeatsTheHandshakeOnce() throws Exception {
